Modified Bessel K decays like e^-x, so for an argument of 800 every order we return from the usual seeds is exactly 0. Sheets that need a ratio of two K values, or the logarithm of one, then end up with 0/0 or the log of zero, although the quantity they want is perfectly ordinary. Please offer K multiplied by e^x as a further kind, selected with id 5, which today only fails with the wrong-id message. It should give usable values for large arguments at every order. Kinds 1 to 4 must return exactly what they return now.

The K branch takes its values from bessel_K_0 and bessel_K_1, and above 2 both compute Math.exp(-value) / Math.sqrt(value) times a polynomial in 2/value. The polynomial and the square root are harmless. The exponential is the problem: somewhere past 745 it is smaller than the smallest double and becomes 0, and for some way before that it is subnormal and already short of digits. Higher orders come from an upward recurrence that only adds multiples of those two seeds, so when both seeds are 0, every order is 0.

That zero is the correct rounding of the true value, so kind 3 is not wrong and should not change. What is missing is a way to ask for the part that survives. Someone who wants K_1/K_0, or ln K, cannot recover it from the result, because the information is gone before the value leaves the helper. Multiplying by e^x in the sheet does not help either: zero times anything finite is still zero. The scaling has to happen inside the helpers, before the small factor is ever formed.

The kind of function is already chosen by a number, and a number outside the known ones ends in the default branch with its exception. A fifth number therefore fits the existing scheme and cannot disturb a caller using 1 to 4. An optional third argument on the formula would be the other route, but it would alter the argument count that numberOfParameters fixes at 2, which is a larger promise to change. Whatever binds formula names to ids probably lives elsewhere and needs its own entry for 5 before sheets can use it by name; that still has to be checked.

The recurrence K_{i+1} = K_{i-1} + (2i/x) K_i is linear, and e^x does not depend on the order. If both seeds carry the factor, every later term carries the same factor, so I do not need a second loop. Case 5 can share the body of case 3, with a local boolean deciding which form of the seeds is requested. That also keeps the existing #NUM! check for a negative order or a zero argument, which the scaled form needs just as much, since 1/x and the logarithm still blow up at zero.

For the seeds I give each helper a private overload with a scaled parameter and let the public one-argument version call it with false. Copying the polynomials into separate scaled functions would be simpler to read at first glance, but it would leave two sets of coefficients to keep in step. In the large-argument fit the exponential is already a separate factor, so the scaled form uses 1.0 in its place. With scaled false the expression is evaluated in the same order as now, so the ordinary results stay identical to the last bit.

The small-argument fit has no such factor to leave out: K_0 there is a polynomial in x^2/4 plus a logarithm times I_0. There I multiply the finished value by Math.exp(value). This is safe because that fit only serves arguments up to 2, where the multiplier is at most about 7.39. Doing the same in the large fit would be wrong, as it would multiply an underflowed zero by a huge number, and past roughly 709 by infinity, giving NaN.

Take 800. Today orders 0, 1 and 2 all come out as 0 with id 3, and id 5 throws. With id 5 supported, order 0 is about 0.0443044 and order 1 about 0.0443321, so their ratio is about 1.000625 instead of 0/0. Order 2 takes one recurrence step, 0.0025 times the order 1 value plus the order 0 value, which is about 0.0444153. Id 3 still gives 0 for all three.

At 2 the logarithm of 2/2 is zero, so K_0 is just the polynomial at 1, about 0.113894. Id 3 keeps returning that, and id 5 returns it times e^2, about 0.841568. The argument 2 itself belongs to the small fit because the test is inclusive, so it exercises the multiplication.

Negative arguments are not rejected by the present check, and the logarithm turns them into NaN. The scaled form behaves the same way; tightening that is a separate question. A high order at a very small argument can still overflow to infinity, since the scaling only removes the decay in x, not the growth with order.

Tests should pin id 5 at 800 for orders 0, 1 and 2, and compare id 5 with Math.exp(value) times id 3 at moderate arguments on both sides of 2, within a small relative tolerance. They should also check that id 5 gives #NUM! for zero and for order -1, that id 3 is unchanged, and that id 6 still throws. The comments listing the valid ids have to mention 5 as well.

@@ -28,8 +28,8 @@
 
 	private static final Logger logger = Logger.getLogger(Bessel.class.getName());
 	/**
-	 * Selects the function computed: 1 is I, 2 is J, 3 is K and 4 is Y; any other value makes
-	 * bessel throw.
+	 * Selects the function computed: 1 is I, 2 is J, 3 is K, 4 is Y and 5 is K multiplied by e^x;
+	 * any other value makes bessel throw.
 	 */
 	public final int id;
 
@@ -45,7 +45,9 @@
 	 *            --> Order of the Bessel function
 	 * @param functionId
 	 *            --> used to decide which type of bessel function to compute
-	 *            (1 : BesselI , 2 : BesselJ, 3 : BesselK, 4 : BesselY) Return
+	 *            (1 : BesselI , 2 : BesselJ, 3 : BesselK, 4 : BesselY,
+	 *            5 : BesselK multiplied by e^value, which stays usable
+	 *            where BesselK itself underflows to zero) Return
 	 *            Bessel function as per functionId Unsupported functions will
 	 *            simply throw EvaluationException.
 	 */
@@ -184,22 +186,26 @@
 			}
 			break;
 		}
-		case 3: { // BesselK
+		case 3: // BesselK
+		case 5: { // BesselK multiplied by e^value
 			result = 0;
 			// K_0 and K_1 use log(value / 2) and 1 / value for small arguments, so zero is
 			// rejected with #NUM! before they are called.
 			if (n < 0 || value == 0) {
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
+			// The recurrence below is linear, so scaling K_0 and K_1 scales every higher order by
+			// the same e^value.
+			final boolean scaled = functionId == 5;
 			double bk, bkm;
 			if (n == 0) {
-				result = bessel_K_0(value);
+				result = bessel_K_0(value, scaled);
 			} else if (n == 1) {
-				result = bessel_K_1(value);
+				result = bessel_K_1(value, scaled);
 			} else {
 				double tox = 2.0 / value;
-				double bkm1 = bessel_K_0(value);
-				bk = bessel_K_1(value);
+				double bkm1 = bessel_K_0(value, scaled);
+				bk = bessel_K_1(value, scaled);
 				// Upward recurrence K_{i+1} = K_{i-1} + (2i/x) K_i from K_0 and K_1; after n - 1
 				// steps bk is K_n.
 				for (int i = 1; i < n; i++) {
@@ -239,7 +245,7 @@
 			break;
 		}
 		default: {
-			// Reached only when id is not 1 to 4; the message is plain text, not a spreadsheet
+			// Reached only when id is not 1 to 5; the message is plain text, not a spreadsheet
 			// error string.
 			throw new EvaluationException("WRONG ID GIVEN TO CLASS BESSEL");
 		}
@@ -337,6 +343,16 @@
 	}
 
 	public static double bessel_K_0(double value) {
+		return bessel_K_0(value, false);
+	}
+
+	/**
+	 * @param value
+	 *            --> Value at which to evaluate K_0
+	 * @param scaled
+	 *            --> true returns e^value * K_0(value), false returns K_0(value)
+	 */
+	private static double bessel_K_0(double value, boolean scaled) {
 		double y, ans;
 		// Small arguments add -ln(x/2) times I_0 to a polynomial in x^2/4; larger ones use
 		// e^-x/sqrt(x) times a polynomial in 2/x.
@@ -346,15 +362,30 @@
 			ans = (-0.57721566 + z * (0.42278420 + z * (0.23069756 + z * (0.3488590e-1 + z * (0.262698e-2
 					+ z * (0.10750e-3 + z * 0.74e-5))))));
 			ans += y * bessel_I_0(value);
+			if (scaled) {
+				ans *= Math.exp(value);
+			}
 		} else {
 			y = (2.0 / value);
-			ans = Math.exp(-value) / Math.sqrt(value) * (1.25331414 + y * (-0.7832358e-1 + y * (0.2189568e-1
+			// The scaled form leaves e^-x out instead of cancelling it afterwards, because e^-x
+			// underflows to zero for large arguments.
+			ans = (scaled ? 1.0 : Math.exp(-value)) / Math.sqrt(value) * (1.25331414 + y * (-0.7832358e-1 + y * (0.2189568e-1
 					+ y * (-0.1062446e-1 + y * (0.587872e-2 + y * (-0.251540e-2 + y * 0.53208e-3))))));
 		}
 		return ans;
 	}
 
 	public static double bessel_K_1(double value) {
+		return bessel_K_1(value, false);
+	}
+
+	/**
+	 * @param value
+	 *            --> Value at which to evaluate K_1
+	 * @param scaled
+	 *            --> true returns e^value * K_1(value), false returns K_1(value)
+	 */
+	private static double bessel_K_1(double value, boolean scaled) {
 		double y, ans;
 		if (value <= 2.0) { // polynomial fit
 			double z = (value * value / 4.0);
@@ -363,9 +394,13 @@
 			ans = (y * bessel_I_1(value) + (1.0 / value) * (1.0 + z * (0.15443144
 					+ z * (-0.67278579 + z * (-0.18156897 + z * (-0.1919402e-1 + z * (-0.110404e-2
 							+ z * (-0.4686e-4))))))));
+			if (scaled) {
+				ans *= Math.exp(value);
+			}
 		} else {
 			y = (2.0 / value);
-			ans = Math.exp(-value) / Math.sqrt(value) * (1.25331414 + y * (0.23498619 + y * (-0.3655620e-1
+			// As in bessel_K_0, the scaled form never computes e^-x.
+			ans = (scaled ? 1.0 : Math.exp(-value)) / Math.sqrt(value) * (1.25331414 + y * (0.23498619 + y * (-0.3655620e-1
 					+ y * (0.1504268e-1 + y * (-0.780353e-2 + y * (0.325614e-2 + y * (-0.68245e-3)))))));
 		}
 		return ans;
